The crag information screen fails quietly. When the areaId extra is missing, when the detail lookup returns nothing or too few entries, or when a field is null, nothing is logged. The screen either crashes without context or shows the word "null" on the page. A guidebook address that does not fit the link pattern, such as an https address, is shown as plain text with no hint of why. The screen should log what it was asked to show and what the lookup returned, so these cases can be diagnosed. The page itself must stay exactly as it is.

The activity has a simple lifecycle. onCreate opens a CragDAO and loads a blank asset page. onStart reads the areaId extra with getIntent().getExtras().getString("areaId"), passes it to getCragDetailedInfo and renders the array through buildPage. onPause closes the DAO. Nothing on this path writes to the log. When something goes wrong, the only evidence is a stack trace, or a page that quietly shows wrong content.

Several failures are possible, and each looks different. If the intent has no extras, getExtras() returns null and the chained call throws a NullPointerException. The trace does not say that a missing extra caused it. If the extras exist but lack areaId, cragID is null and goes straight into the DAO. Whatever comes back gets rendered, and nothing records that the lookup used a null id.

The array contract is stricter than the code admits. The javadoc on buildPage says the array is read by fixed index and needs at least 12 entries. Only entries 7 and 8 are null-checked. Any other null entry is appended by StringBuilder as the four characters "null". A crag with no access text therefore shows a heading "Access" followed by "null". No log line says which field was missing or for which crag. A short array throws ArrayIndexOutOfBoundsException from inside buildPage, with no note of how many entries actually came back.

makeGuideBookLink has a quieter gap. Its regex only accepts plain http addresses whose top-level domain has two or three letters. Any other text is returned unchanged. That fallback is correct for free-form guidebook notes. It also catches https addresses and longer domains, which are then shown as unclickable text. Someone looking at such a crag cannot tell whether the data is wrong or the pattern rejected it.

I want one log tag for the class and diagnostics at the points where these problems start. I am adding an import of android.util.Log and a TAG constant. android.util is part of the same platform the file already builds on, so no new dependency comes in. The lifecycle gets a debug line when the data source opens and one when it closes. onStart gets a debug line naming the areaId being loaded.

For onStart, I am splitting the chained call into a Bundle local, then the getString call. If the bundle is null, an error is logged first. The next line still dereferences it, so the same NullPointerException is thrown as today. I considered returning early or finishing the activity. That would change behaviour, and the task is to explain failures, not to prevent them. If cragID is null, a warning says the lookup runs with a null id. Otherwise a debug line names the id. The comment above these lines says the intent must carry extras because getExtras() is dereferenced directly. I am rewording it to say that a missing bundle is logged before the dereference fails, so it stays true.

The array checks go in a new private helper, logCragData, called right after getCragDetailedInfo and before buildPage. I chose this over putting checks inside buildPage. buildPage stays a pure page builder, and the helper runs before buildPage can throw, so a short array is logged before the index exception. The helper handles a null array by logging an error and returning. buildPage then fails with the same NullPointerException as before. For a non-null array shorter than 12 entries, it logs an error with the actual and required counts.

The helper then scans the indices present, up to 12, and skips 7 and 8 because buildPage already treats those as optional. It collects every other null entry into one warning, for example "5 (access)". I am adding a FIELD_LABELS array that mirrors the index map in the buildPage javadoc, so these messages read as field names rather than bare numbers. Its length doubles as the required entry count, which keeps the 12 in one place. I label index 9 as the first part of the general text and index 4 as the second part, because buildPage appends 9 before 4.

Empty strings are not reported. buildPage renders an empty string as nothing, which is not the visible "null" problem. Warning on them would mostly add noise for crags that simply have no notes.

In makeGuideBookLink, the non-matching branch gets a warning when the text starts with "http". Such text looks like an address, but the pattern rejected it. Free-form notes, which are the common legitimate case for the fallback, produce no log. The javadoc gains a sentence saying so, so it keeps describing the method fully. The result string is assigned exactly as before, and the matching branch is untouched.

checkForNullString is unused, but I am leaving it alone. Removing it has nothing to do with logging, and the instructions say to keep code that merely looks unused.

Here is a normal case. For areaId "266" with a full twelve-entry array and a guidebook link that matches, the page is unchanged. Today the log is silent. Afterwards it shows the open line, "Loading crag details for areaId 266", and nothing else until the close line on pause.

Now suppose the same crag had a null access entry and a guidebook value that was an https address. Today the page shows "null" under Access and the raw address as text, and the log is silent. Afterwards the page is byte-for-byte identical. The log adds a warning that crag 266 has null entries shown as text null, "5 (access)". It also adds a warning that the guidebook address for that crag does not match the link pattern and is shown as plain text.

The existing test loads the activity with areaId "266" through Robolectric and inspects the last loadDataWithBaseURL data. Its result does not change, because the HTML passed to the WebView is built the same way. Robolectric also captures log output, which opens the way to new tests. One would start the activity without extras and assert that an error with the class tag is logged before the exception. Another would use a crag whose guidebook value is an https address and assert the warning appears while the page still contains the raw text. A third would check that a crag with complete data logs no warnings. Whether the DAO can be made to return a short or null array in tests still needs checking. If it can, the entry-count error is worth pinning too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.meltedor.data.CragDAO;
@@ -22,6 +23,18 @@
    */
   private static String regex = "^http\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(/\\S*)?$";
 
+  private static final String TAG = "CragInfoActivity";
+
+  /**
+   * Labels for the entries of the crag detail array, by index, used only in log messages. Its
+   * length is the number of entries buildPage reads.
+   */
+  private static final String[] FIELD_LABELS = {
+    "name", "nearest town", "GPS position (first part)", "GPS position (second part)",
+    "general text (second part)", "access", "approach", "guidebook", "grid reference",
+    "general text (first part)", "parking position (first part)", "parking position (second part)"
+  };
+
   private WebView mWebView;
   private CragDAO dataSource;
 
@@ -29,6 +42,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
+    Log.d(TAG, "Opening crag data source");
     dataSource = new CragDAO(this);
     dataSource.open();
 
@@ -49,10 +63,21 @@
   public void onStart() {
     super.onStart();
 
-    // The intent must carry extras with an areaId, since getExtras() is dereferenced directly.
-    String cragID = getIntent().getExtras().getString("areaId");
+    // The intent must carry extras with an areaId; a missing bundle is logged before the
+    // dereference below fails.
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      Log.e(TAG, "Started without intent extras; no areaId to look up");
+    }
+    String cragID = extras.getString("areaId");
+    if (cragID == null) {
+      Log.w(TAG, "Intent extras carry no areaId; looking up a null crag id");
+    } else {
+      Log.d(TAG, "Loading crag details for areaId " + cragID);
+    }
     
     String[] cragData = dataSource.getCragDetailedInfo(cragID);
+    logCragData(cragID, cragData);
 		
 		mWebView.loadDataWithBaseURL("file:///android_asset/", buildPage(cragData), "text/html", "UTF-8", null);
 
@@ -61,12 +86,45 @@
   @Override
   public void onPause() {
     super.onPause();
+    Log.d(TAG, "Closing crag data source");
     dataSource.close();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+  
+  /**
+   * Logs what the detail lookup returned for cragID: an error when there is no array, an error
+   * when it has fewer entries than buildPage reads, and one warning naming each entry other than
+   * the guidebook and grid reference that is null, since those are shown as the text null.
+   */
+  private void logCragData(String cragID, String[] cragData) {
+    if (cragData == null) {
+      Log.e(TAG, "No crag details returned for areaId " + cragID);
+      return;
+    }
+    if (cragData.length < FIELD_LABELS.length) {
+      Log.e(TAG, "Crag details for areaId " + cragID + " have " + cragData.length
+          + " entries but " + FIELD_LABELS.length + " are needed");
+    }
+    StringBuilder missing = new StringBuilder();
+    int count = Math.min(cragData.length, FIELD_LABELS.length);
+    for (int i = 0; i < count; i++) {
+      if (i == 7 || i == 8) {
+        continue;
+      }
+      if (cragData[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(i).append(" (").append(FIELD_LABELS[i]).append(")");
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Crag " + cragID + " has null entries shown as text null: " + missing);
+    }
   }
   
   /**
@@ -145,7 +203,8 @@
   
   /**
    * Returns n/a for null or empty text, an anchor reading the crag name followed by Guidebook
-   * Download when the text matches regex, and the raw text otherwise.
+   * Download when the text matches regex, and the raw text otherwise. Raw text that starts with
+   * http but does not match regex is logged as a warning, since it is shown without a link.
    */
   private String makeGuideBookLink(String gc, String cragName) {
     
@@ -160,6 +219,10 @@
         sb.append(" Guidebook Download</a>");        
         result = sb.toString();
       } else {
+        if (gc.startsWith("http")) {
+          Log.w(TAG, "Guidebook address for " + cragName
+              + " does not match the link pattern and is shown as plain text: " + gc);
+        }
         result = gc;
       }
     }
